Two parameter names in the latency engine bridge make it harder to read than it needs to be. The observer setter's parameter shadows the static field, so the assignment needs a class-qualified form and a comment to explain it. The start method's flag is named `createFile`, but its own doc says it selects the device's predefined delay value. Names should say what each parameter carries, without changing behaviour.

`setNativeObserver` takes a parameter called `sNativeObserver`, the same name as the static field it writes. Because the parameter hides the field, the body has to spell out `NativeLatencyEngine.sNativeObserver = sNativeObserver`, and the javadoc spends a sentence explaining that. It works, but the awkwardness exists only to get around a name clash. `latency_engine_start` has a similar problem. Its javadoc says the boolean means "true if the engine use the predefined delay value according to the device", yet the parameter is called `createFile`. That is also the name of an unrelated flag on `latency_engine_play_decks`. The caller passes a variable named `useDefaultBestValue` into it, which matches the doc and not the parameter.

The simplest fix for the setter is to give the parameter its own name, `observer`. The body becomes a plain `sNativeObserver = observer`, and the note about hiding goes away. The "one static slot for all engines, so the last call wins" sentence stays, because that is still true. I could keep the name and the qualified assignment, but then every reader has to stop and reason about shadowing. For the start method, I rename the parameter to `useDefaultBestValue` and update its `@param` tag so the name, the doc and the caller's variable agree. I leave `latency_engine_play_decks` alone: its doc only calls the flag a "flag handed to the native engine", and it may well relate to file creation.

Neither rename changes behaviour. The JNI binding depends on the method name and the descriptor, here `(Z)V` for the start method, and parameter names are not part of either. So the native side needs no change. Callers pass arguments by position, so `setNativeObserver(this)`, `setNativeObserver(null)` and `latency_engine_start(useDefaultBestValue)` compile and behave exactly as before.

As an example, `setNativeObserver(null)` during `destroy()` stores null in the static slot both before and after the rename, so later native callbacks are still dropped by the existing null checks. `setNativeObserver(this)` stores the engine the same way. A test only needs to confirm that after setting an observer, a simulated callback reaches it, and after setting null, it does not.

@@ -11,11 +11,10 @@
     private static NativeLatencyEngineObserver sNativeObserver = null;
 
     /**
-     * One static slot for all engines, so the last call wins. The parameter hides the field, hence
-     * the class-qualified assignment.
+     * One static slot for all engines, so the last call wins.
      */
-    protected void setNativeObserver(NativeLatencyEngineObserver sNativeObserver) {
-        NativeLatencyEngine.sNativeObserver = sNativeObserver;
+    protected void setNativeObserver(NativeLatencyEngineObserver observer) {
+        sNativeObserver = observer;
     }
 
     /**
@@ -81,9 +80,9 @@
     /**
      * Starts the latency engine latency computing
      *
-     * @param createFile:      {@code boolean} <tt>true</tt> if the engine use the predefined delay value according to the device
+     * @param useDefaultBestValue: {@code boolean} <tt>true</tt> if the engine use the predefined delay value according to the device
      */
-    protected native void latency_engine_start(boolean createFile);
+    protected native void latency_engine_start(boolean useDefaultBestValue);
 
     /**
      * Launch the 2 decks
